An attachment is sent to whatever conversation the composer has when the message is finally ready, not the one the user chose it in. Picking a file or photo takes time. If the composer moves to another conversation meanwhile, the attachment reaches the wrong people; if it has none by then, the message is dropped.

An attachment should go to the conversation it was requested in, even after the composer moves on or is cleared. If there was none at that moment, the first one the composer gets afterwards should be used. Senders should also be able to find out where their message will go.

The class keeps one conversation, mConversation, which setConversation overwrites each time the composer calls it. The send method reads that field at the moment it runs. So the destination of an attachment is decided when the message is ready, while the user decided it earlier, when requestSend was called. Nothing in requestSend records the conversation; it only stores the activity in a weak reference and calls onSendRequest.

That gap matters because these sends are rarely immediate. The gallery and file senders call send from onActivityResult, so a whole picker session lies between the choice and the message. The comment on mActivity already admits that the request may outlive the activity that made it. If a request can live that long, it needs to know its own destination instead of borrowing whatever the composer holds at the end.

Take conversations A and B. The composer is given A, the user chooses the sender, the composer is then given B, and the sender calls send. Under the present lines mConversation is B, so B receives the message and send returns true, which gives the sender no hint that anything went wrong. With the destination fixed at the request, A receives it. If the composer is given null instead of B, the present send returns false and the message goes nowhere; afterwards it goes to A and the result is true.

The opposite order needs care too. A composer for a brand new chat may have no conversation when the user chooses an attachment, and setConversation may come before the result does. Today that works, because send reads the late value, and simply freezing the null at request time would break it. So a request made with no conversation has to stay open and take the first one that arrives. If C arrives and then D, the present code sends to D; I want C, since that is the chat the request turned into. A null passed in the meantime leaves the request open.

I represent this with a small private Request object holding one conversation, created in requestSend before onSendRequest runs, so that a sender which sends straight away already has its target. A plain second conversation field would need a flag beside it to tell "never requested" from "requested, still waiting". With an object, a null mRequest means the first and a null conversation inside it means the second. setConversation offers each new value to the request, which ignores it once it has one.

I consider keeping unsent messages until a conversation turns up, and decide against it. A held message could be delivered to a chat the user opens much later for another reason, which is the very mistake I am trying to remove. When neither the request nor the composer has a conversation, send therefore keeps returning false. Passing a conversation into onSendRequest is the other option, but it changes an abstract signature that every sender implements, and the senders would then have to carry the value through their own callbacks.

A request stays in force until the next one, not until the first send. A sender may produce more than one message for a single choice, and those belong together. Before any request exists, for instance when a result comes back to a freshly built sender, the target is the composer's conversation exactly as now. One limit remains: a sender has one current request, so if the user chooses the same sender again in another conversation before the first result arrives, the late result follows the newer request. Separating those would need each sender to hand back a token, which is more than this calls for.

The lookup becomes a protected method that send itself uses, so a sender that wants to know its destination gets the same answer that send acts on. Existing senders need no change, since send keeps its signature and its meaning of false. It still has to be checked that no sender sends without having been requested after an earlier request, because such a message would follow the older conversation; that is probably not the case, as a sender acts on the user's choice.

Tests should use a small concrete sender and pin down these cases: request in A, switch to B, send reaches A only; request in A, clear, send reaches A and returns true; request with none, then C, then D, send reaches C; no request at all, send reaches the composer's current conversation; a second request in B moves the target to B; and a request with no conversation ever given returns false. The comments that speak of the composer's conversation as the destination also have to be corrected, since that stops being true in general.

@@ -13,7 +13,10 @@
 
 /**
  * One entry of the message composer's attachment menu (a title and an icon): when chosen it makes
- * a message (a file, a photo, a place...) and sends it to the composer's conversation.
+ * a message (a file, a photo, a place...) and sends it to the conversation it was chosen in.
+ * <p>
+ * The message is often ready only later, when a picker or the camera returns. The composer may
+ * have moved to another conversation by then, so a request keeps the one it was made in.
  */
 public abstract class AttachmentSender {
 
@@ -22,7 +25,10 @@
     private Context mContext;
     private LayerClient mLayerClient;
     private ParticipantProvider mParticipantProvider;
+    /** The composer's current conversation; null when it has none. */
     private Conversation mConversation;
+    /** The last request; null until the user first chooses this sender. */
+    private Request mRequest;
 
     /** The activity that asked for the last send; held weakly, as the request may outlive it. */
     protected WeakReference<Activity> mActivity = new WeakReference<>(null);
@@ -39,8 +45,13 @@
         mParticipantProvider = participantProvider;
     }
 
+    /**
+     * Called by the composer with its current conversation, or null when it has none. A request made
+     * while there was none takes the first conversation given here; any other request keeps its own.
+     */
     public void setConversation(Conversation conversation) {
         mConversation = conversation;
+        if (mRequest != null) mRequest.offer(conversation);
     }
 
     public String getTitle() {
@@ -63,9 +74,13 @@
         return mParticipantProvider;
     }
 
-    /** The user chose this sender in {@code activity}. */
+    /**
+     * The user chose this sender in {@code activity}. What it sends until the next request goes to
+     * the conversation that the composer has now.
+     */
     public void requestSend(Activity activity) {
         mActivity = new WeakReference<>(activity);
+        mRequest = new Request(mConversation);
         onSendRequest(activity);
     }
 
@@ -79,10 +94,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
-    /** Sends {@code message} to the composer's conversation; false when there is none. */
+    /**
+     * The conversation that {@link #send} uses: that of the last request, or the composer's when
+     * nothing was requested yet. Null when there is none.
+     */
+    protected Conversation getTargetConversation() {
+        return mRequest != null ? mRequest.mConversation : mConversation;
+    }
+
+    /** Sends {@code message} to the target conversation; false when there is none. */
     protected boolean send(Message message) {
-        if (mConversation == null) return false;
-        mConversation.send(message);
+        Conversation target = getTargetConversation();
+        if (target == null) return false;
+        target.send(message);
         return true;
     }
+
+    /** One choice of this sender by the user, with the conversation that its messages are for. */
+    private static final class Request {
+
+        /** Null while the composer has had no conversation since the request was made. */
+        private Conversation mConversation;
+
+        Request(Conversation conversation) {
+            mConversation = conversation;
+        }
+
+        /** Takes {@code conversation} unless this request has one already. */
+        void offer(Conversation conversation) {
+            if (mConversation == null) mConversation = conversation;
+        }
+    }
 }
